Code that works with an airport-and-cabin reply has no help from the data holder today. To find one airport or one cabin, it has to walk the lists itself and first check them for null. To do any arithmetic on a cabin's free number, weight or volume, it has to parse text, and that parse throws on blank or non-numeric values.

I want the holder to answer these common questions itself: look up an airport or a cabin by id, give each free amount as a number, and total the free amounts of an airport. Missing or unreadable values should count as zero.

The holder is a plain Serializable bean with three levels: the reply with status, message and a list of DataBean entries; each DataBean with its airport fields and a list of CabinsBean; and each cabin with an id, a name, the owning airport's id and three free amounts. Every member is a field with a get and set pair. The comments already name the weak spots. The data list and the cabins list are null until set, so callers must check them before iterating. The free amounts are strings, so callers must parse them before any arithmetic, and that parse fails on non-numeric text.

Those two weak spots are exactly what any screen showing this reply has to work around. Picking the airport the user tapped means a loop over getData() with a null guard and an id comparison. Showing how much room is left on an airport means a loop over getCabins(), another null guard, and three parses per cabin. Each caller that writes this on its own repeats the guards, and any caller that forgets one crashes on a reply that left a list or an amount out.

I want to answer these questions once, next to the data. At the reply level a findAirport(int) lookup returns the matching DataBean, or null. At the airport level findCabin(int) does the same for cabins. Three totals, totalFreeNum, totalFreeWeight and totalFreeVolume, sum the amounts over the airport's cabins. At the cabin level freeNumValue, freeWeightValue and freeVolumeValue give each amount as a double. One private parseAmount does the actual conversion.

The method names matter more than they seem. The comment at the top of the file points out that the fields carry no annotations and that their names are the mapping keys. A field-based mapper ignores methods entirely, but a mapper that looks at bean properties would take any new getSomething or isSomething method for a property. That would add a key to the output or look for one on input. So none of the new methods starts with get, set or is. I also add no field, so the set of mapped keys and the serialized fields stay exactly as they are. The string fields are not touched either: getCabin_free_num and its siblings still return the raw text the reply carried.

I considered switching the three amount fields to numbers. That would change their type, and with it their getters, which other code probably relies on. It would also change what a mapper expects in the reply. Parsing on demand keeps the stored shape and offers the number next to it.

The parse itself needs a clear rule for bad input. I use Double.parseDouble, because the weight and volume can reasonably carry decimals. The count is read the same way for uniformity, and a whole number reads fine as a double. Null, blank, and anything parseDouble rejects with NumberFormatException read as 0. Two more cases need attention. Double.parseDouble accepts the words NaN and Infinity. A single cabin carrying such text would turn a whole airport total into NaN or infinity, so a non-finite result also reads as 0.

I trim before parsing. Double.parseDouble tolerates surrounding whitespace anyway, but checking the trimmed length keeps the blank case out of the exception path. It also makes the rule visible in the code.

Reading bad text as zero rather than throwing is a choice, and it fits how these numbers are used. The amounts are display figures for free capacity. A value that cannot be read contributes nothing, and nobody is misled into thinking there is capacity that was never stated. A caller that needs to tell "0" from "garbage" can still read the raw string.

The lookups follow the same forgiving pattern. A null list returns null instead of throwing, and null elements inside a list are skipped rather than dereferenced. The totals treat a null cabins list as empty and skip null cabins, so they return 0 for an airport without cabins. The lookups return the first match. Ids are presumably unique within a reply, but if they are not, the earliest entry wins, which matches what a simple caller loop would do.

One thing I deliberately leave alone is the cabin_airport_id link. The totals sum every cabin nested under the airport without checking that cabin_airport_id equals airport_id. The nesting already says which airport the cabin belongs to. Filtering on the numeric link would also silently drop cabins whose id was never set and therefore reads 0, which the existing comment warns about.

Some comments become false or incomplete with this change and need mending. The comment on the free amounts says callers must parse them and that the parse fails on non-numeric text. It should now point to the value methods and state the zero rule. The comments on data and cabins still correctly say the lists are null until set, but they should add that the new lookups and totals already cope with that. Otherwise a reader would add a redundant guard.

Two examples show the difference. Take an airport whose cabins carry free numbers "3", " 2 " and null. Today a caller writing Integer.parseInt over them gets 3, then a NumberFormatException on " 2 ", because Integer.parseInt does not trim; guarding against that and the null takes extra code. With the new lines, totalFreeNum returns 5.0: 3.0 plus 2.0 plus 0 for the null. Second, a cabin with a free weight of "12kg" makes today's parse throw, while freeWeightValue returns 0. A cabin with free weight "1.5" gives 1.5 either way. A reply whose data is null makes getData() return null as before, and findAirport(7) returns null instead of forcing a guard.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and return value, and the new methods only read fields. Code compiled against the holder today keeps working untouched.

A test should pin down parseAmount through the public methods. It should check that "3" reads 3.0, " 2 " reads 2.0, "1.5" reads 1.5, and that null, "", "   ", "12kg", "1,000", "NaN" and "Infinity" all read 0. It should check that totalFreeNum, totalFreeWeight and totalFreeVolume sum correctly with a null cabin in the list and return 0 for a null or empty list. For the lookups, it should check that findAirport and findCabin return the matching entry, return null when nothing matches or the list is null, skip null elements, and return the first of two entries with the same id.

@@ -18,7 +18,8 @@
     private int status;
     private String message;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating; findAirport already treats a
+     * null list as empty.
      */
     private List<DataBean> data;
 
@@ -44,6 +45,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first airport entry whose id equals airportId, or null when data is null or no
+     * entry matches. Null entries in the list are skipped.
+     */
+    public DataBean findAirport(int airportId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean airport : data) {
+            if (airport != null && airport.getAirport_id() == airportId) {
+                return airport;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,7 +89,8 @@
         private String airport_val;
 
         /**
-         * Cabins nested under this airport; null until set.
+         * Cabins nested under this airport; null until set. findCabin and the free totals treat a
+         * null list as empty and skip null cabins.
          */
         private List<CabinsBean> cabins;
 
@@ -170,6 +188,62 @@
 
         public void setCabins(List<CabinsBean> cabins) {
             this.cabins = cabins;
+        }
+
+        /**
+         * Returns the first cabin of this airport whose id equals cabinId, or null when cabins is
+         * null or no cabin matches.
+         */
+        public CabinsBean findCabin(int cabinId) {
+            if (cabins == null) {
+                return null;
+            }
+            for (CabinsBean cabin : cabins) {
+                if (cabin != null && cabin.getCabin_id() == cabinId) {
+                    return cabin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The totals sum one free amount over all cabins nested under this airport. An amount
+         * that reads 0 (null, blank or not a finite number) adds nothing.
+         */
+        public double totalFreeNum() {
+            double total = 0;
+            if (cabins != null) {
+                for (CabinsBean cabin : cabins) {
+                    if (cabin != null) {
+                        total += cabin.freeNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double totalFreeWeight() {
+            double total = 0;
+            if (cabins != null) {
+                for (CabinsBean cabin : cabins) {
+                    if (cabin != null) {
+                        total += cabin.freeWeightValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double totalFreeVolume() {
+            double total = 0;
+            if (cabins != null) {
+                for (CabinsBean cabin : cabins) {
+                    if (cabin != null) {
+                        total += cabin.freeVolumeValue();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -186,8 +260,9 @@
              */
             private int cabin_airport_id;
             /**
-             * The free amounts are strings, so callers must parse them before any arithmetic, and
-             * such a parse fails on non-numeric text.
+             * The free amounts are stored as strings, exactly as received. freeNumValue,
+             * freeWeightValue and freeVolumeValue give them as numbers, reading 0 for text that is
+             * null, blank or not a finite number.
              */
             private String cabin_free_num;
             private String cabin_free_weight;
@@ -240,6 +315,37 @@
             public void setCabin_free_volume(String cabin_free_volume) {
                 this.cabin_free_volume = cabin_free_volume;
             }
+
+            public double freeNumValue() {
+                return parseAmount(cabin_free_num);
+            }
+
+            public double freeWeightValue() {
+                return parseAmount(cabin_free_weight);
+            }
+
+            public double freeVolumeValue() {
+                return parseAmount(cabin_free_volume);
+            }
+
+            private static double parseAmount(String amount) {
+                if (amount == null) {
+                    return 0;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
